Comparing a flight plan source code with a model object of an unrelated kind gives a misleading result. Besides the type difference, it reports a value difference whose right side is whatever text that object prints for itself, which is not a code and may not even be stable between runs. In that situation only the type difference should be reported. Comparisons with another code of this type, with an absent object or with a value of a different enumeration must give what they give today, and a real difference must never go unreported.

The two-argument delta method does three comparisons in one block: whether the other side is absent, whether its type id differs, and whether its text differs. The first two exclude each other through an if and else-if. The third runs every time, whatever the first two found, and that is where the trouble comes from.

The text for the third comparison is taken as null when other is null and as other.toString() in every other case. For an enum constant that is exactly right, because the string form of a constant is its code. For any other model object, toString() promises nothing of the kind. It may be a rendering of the whole object, or the default Java form with a hash code in it, depending on the class.

So an EnumTypeDelta can carry a value delta whose right side is not a value at all. A reader of the delta sees the type ids differ, which is true and useful, and then sees a code set against a block of unrelated text as though someone had changed one into the other. If the text contains a hash code, two runs over the same data can also produce different deltas, which spoils any comparison of stored results.

Take RPL compared with a non-enum object whose type id is "Other_Type" and whose toString() gives "Other@1f". Under the present lines the else-if branch fills the type delta with this type id on the left and "Other_Type" on the right. Then StringTypeEngine is given "RPL" and "Other@1f", and the difference lands in the value delta. With the new behaviour the type delta is identical and the value delta is left unset.

RPL compared with FPL must not move. Here other is present and its type id is equal, so neither of the first two comparisons yields anything, and the string engine is asked about "RPL" and "FPL". The result is an EnumTypeDelta with only its value delta filled, before and after. As far as I know the program, the flight characteristic object holds this field as this very enum type, so its comparisons fall into this case or the absent one.

The question is where to draw the line for the value comparison. The simplest rule is to compare values only when the type ids match, but that throws away something meaningful. If the other side is a constant of a different enumeration, its string form is still a code, and knowing that "RPL" stands opposite some other code helps whoever reads the delta. I therefore keep the value comparison for anything that is a ModelEnum and drop it only for objects that are not enumerations.

The absent side deserves the same care. Today a null other gives a null delta with FALSE on the left and TRUE on the right, and the string engine is still called with the constant's text and null. Whether the engine turns that into a value delta is its own business, and consumers may rely on it. The absent case therefore stays among those whose value is compared, with the same arguments as now.

There is one odd corner. Suppose an object is not a ModelEnum yet reports the same type id as this enum. That is unlikely, but if I skipped its value, nothing would be recorded, and the method would answer null, which reads as no difference. To rule that out, an equal type id is also enough to have the value compared. It follows that whenever the value is skipped, the type id difference is present, so the result can never become empty because of this rule.

I could make the smallest possible change and wrap the string comparison in another condition. The method already creates its result lazily in three places, though, and tracks which branches have run through whether result is null. One more condition in that flow makes it harder to see which combinations are possible. I prefer to give each comparison its own small private method that returns either a filled attribute delta or null, and to leave the public method to assemble them.

With that arrangement the assembly is easy to check. The three attribute deltas are computed in the same order as now, and an EnumTypeDelta is created once, only if at least one of them is not null. Each setter is called only for a part that exists, so I do not pass null into setNullDelta, setTypeIdDelta or setValueDelta, just as the present lines do not. If all three are null, result keeps its initial null.

The type id test is needed twice, once to decide on the type delta and once to decide on the value. I put it in one private method beside typeId(), with absence counted as not the same. The method that builds the type delta then has to check for null itself first, since an absent object must not yield a type difference. That mirrors the present else-if, which is reached only for a non-null other.

The visited bookkeeping needs no change. The pair is marked before the comparisons start, the outcome is stored afterwards whether or not it is null, and a repeated visit returns what was stored. The only thing that differs there is the content of the stored result for non-enum objects, so a second lookup in the same context gives the same shorter delta as the first. The names of the new private methods start with compare or has, so they are unlikely to collide with anything the interface declares.

The descriptive comment at the head of the source says that null, type and value differences are recorded together. That remains broadly correct, but it would leave a reader expecting a value comparison for every object, so the rule belongs there as well. I also want a short description on the two-argument method itself, since that is where someone puzzled by a missing value delta will look first.

A test should pin down four cases: RPL against FPL fills only the value part; RPL against a constant of another enumeration with a different code fills the type and value parts; RPL against a non-enum model object fills the type part and leaves the value unset; and RPL against null keeps FALSE and TRUE in the null part. Comparing RPL with itself should go on giving null, provided that StringTypeEngine returns null for equal strings, which the present null check strongly suggests. A stub whose toString() returns a fixed, recognisable text would make the third case unambiguous.

@@ -3,7 +3,8 @@
  * constants from UNK to AFP. Each constant returns the same type id and supports every version,
  * and all four validate overloads yield null. delta compares a constant with another model object
  * inside a DeltaContext. It records null, type and value differences in one EnumTypeDelta and
- * stores that result against the identity pair.
+ * stores that result against the identity pair. Values are compared when the other side is absent,
+ * is a model enum or has the same type id; any other object is reported by its type id alone.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -51,6 +52,11 @@
 		return TYPE_ID;
 	}
 
+	// An absent object never has the same type id.
+	private boolean hasSameTypeId(ModelObject other) {
+		return other != null && typeId().equals(other.typeId());
+	}
+
 	public Object deltaId() {
 		// Returns the constant, which serves as its own identity.
 		return this;
@@ -88,6 +94,11 @@
 		return delta(other, new DeltaContext(ExchangeModelType.IEM));
 	}
 
+	/**
+	 * Compares this constant with another model object. The result is null when nothing differs.
+	 * An object of another type that is not a model enum has no code to compare, so only its
+	 * type id is reported.
+	 */
 	@Override
 	public EnumTypeDelta delta(ModelObject other, DeltaContext context) {
 		EnumTypeDelta result = null;
@@ -100,43 +111,22 @@
 		} else {
 			context.setVisited(pair);
 
-			if (other == null) {
-				// Other is absent: left FALSE is this present side, right TRUE is the missing
-				// side.
+			BooleanTypeDelta nullAttrDelta = compareNull(other);
+			StringTypeDelta typeAttrDelta = compareTypeId(other);
+			StringTypeDelta valueAttrDelta = compareValue(other, context);
+
+			if (nullAttrDelta != null || typeAttrDelta != null || valueAttrDelta != null) {
 				result = new EnumTypeDelta();
 
-				BooleanTypeDelta nullAttrDelta = new BooleanTypeDelta();
-
-				nullAttrDelta.setLeft(Boolean.FALSE);
-				nullAttrDelta.setRight(Boolean.TRUE);
-
-				result.setNullDelta(nullAttrDelta);
-			} else if (!typeId().equals(other.typeId())) {
-				// Other has another type id; both ids are kept, this one on the left.
-				result = new EnumTypeDelta();
-
-				StringTypeDelta typeAttrDelta = new StringTypeDelta();
-
-				typeAttrDelta.setLeft(typeId());
-				typeAttrDelta.setRight(other.typeId());
-
-				result.setTypeIdDelta(typeAttrDelta);
-			}
-
-			String otherStringValue = (other == null) ? null : other.toString();
-
-			// RPL against FPL: both are this type, so the strings "RPL" and "FPL" decide whether a
-			// value delta appears.
-			StringTypeDelta valueAttrDelta = StringTypeEngine.instance.delta(toString(),
-					otherStringValue, context);
-
-			if (valueAttrDelta != null) {
-				// Reached when only the value differs.
-				if (result == null) {
-					result = new EnumTypeDelta();
+				if (nullAttrDelta != null) {
+					result.setNullDelta(nullAttrDelta);
 				}
-
-				result.setValueDelta(valueAttrDelta);
+				if (typeAttrDelta != null) {
+					result.setTypeIdDelta(typeAttrDelta);
+				}
+				if (valueAttrDelta != null) {
+					result.setValueDelta(valueAttrDelta);
+				}
 			}
 
 			// Saved for the pair whether or not any difference was found.
@@ -146,4 +136,44 @@
 		return result;
 	}
 
+	private static BooleanTypeDelta compareNull(ModelObject other) {
+		if (other != null) {
+			return null;
+		}
+
+		// Left FALSE is this present side, right TRUE is the missing side.
+		BooleanTypeDelta nullAttrDelta = new BooleanTypeDelta();
+
+		nullAttrDelta.setLeft(Boolean.FALSE);
+		nullAttrDelta.setRight(Boolean.TRUE);
+
+		return nullAttrDelta;
+	}
+
+	private StringTypeDelta compareTypeId(ModelObject other) {
+		if (other == null || hasSameTypeId(other)) {
+			return null;
+		}
+
+		// Both ids are kept, this one on the left.
+		StringTypeDelta typeAttrDelta = new StringTypeDelta();
+
+		typeAttrDelta.setLeft(typeId());
+		typeAttrDelta.setRight(other.typeId());
+
+		return typeAttrDelta;
+	}
+
+	private StringTypeDelta compareValue(ModelObject other, DeltaContext context) {
+		if (other != null && !(other instanceof ModelEnum) && !hasSameTypeId(other)) {
+			// The text of such an object is not a code; compareTypeId reports the difference.
+			return null;
+		}
+
+		String otherStringValue = (other == null) ? null : other.toString();
+
+		// RPL against FPL: the strings "RPL" and "FPL" decide whether a value delta appears.
+		return StringTypeEngine.instance.delta(toString(), otherStringValue, context);
+	}
+
 }
